The daily report screen repeats the same logic in several places, and the copies are starting to drift. The daily, weekly and monthly label setups are near-identical blocks. Choosing one person and choosing everyone each set up the recipient button and its delete icon with their own copy of the same code. The reply handlers close the loading dialog in every branch, or twice. The image address string is built by hand with trailing-comma trimming, and newly picked paths are appended one by one. Collapse these copies without changing anything the user or the server sees.

This activity has grown by copy and paste, and each copy is a place where a later fix can land in one branch and miss its twin. I want every repeated path to exist once, while keeping the requests, labels, toasts and recipient behaviour exactly as they are.

I start with the labels in initData. The three branches for flag 1, 2 and 3 are the same five steps with different arguments: set the header from a string resource, set tvText1 to tvText3, and then either set tvText4 and show llText4 or hide llText4. The daily branch differs only in never touching tvText4 and hiding the row. A small private helper that takes the title resource and four label strings covers all three, with a null fourth label meaning "hide the row and leave tvText4 alone". For flag 1 that gives day_paper as the title, "今日完成工作", "未完成工作    " and "需协调工作    " as labels, and llText4 GONE. For flag 2 it gives week_paper, the four weekly labels and llText4 VISIBLE. Those are the values the branches set now. A flag outside 1 to 3 still matches no branch, so the placeholder title "日志" stays. I keep the comment about the hidden fourth row with the daily call, because submit still reads etText4.

Next is the recipient dialog. The item click and the "all" button each set tag, give tvAddApproval the blue circle background, show ivDelete, set the button text and touserids, and then attach a new anonymous listener to ivDelete. Those listeners are identical: restore the add-images background, make ivDelete INVISIBLE, clear the text and clear touserids. I move both halves into one method that records a choice and one method that clears it. The choice method keeps the original order (tag, background, visibility, text, id, listener), so a single person gives tag 0 and that person's userid, and "all" gives tag 1, the text "全部" and the id "all". The clear method still leaves tag untouched. After a single person it is already 0. After "all" it stays 1 until the next choice. That matches today's behaviour and is worth stating in the method's comment, since it is easy to assume clearing also resets tag.

I also considered binding ivDelete once with the annotation-driven click handler the screen already uses for the other buttons. I am not doing that. Today ivDelete has no listener at all until the first choice, and the layout's starting visibility for it probably hides it, but I would rather not rely on that. Attaching the listener in the choice method, as the code does now, keeps that timing. The dialog dismissal stays where it is in each callback: before the work for an item click, after it for "all".

The submit path builds zutu with a StringBuffer, appends each non-null slot followed by a comma, and then trims the last character if anything was appended. That is a hand-written join. TextUtils is already imported and its join method does the same thing over a list. I collect the non-null entries of imageurl and join them with ",". For ["a", null, "c"] the current code appends "a," and "c,", trims to "a,c", and the new code joins ["a", "c"] to "a,c". For a list whose only slot is null, the buffer stays empty and zutu stays "", and the join of an empty list is also "". An empty-string slot behaves the same way in both versions: [""] gives "," trimmed to "" today and "" from the join. The explicit reset of zutu to "" before the loop goes away, because zutu is now assigned on every submit. The null check on imageurl also goes, because the field is created at declaration and only ever cleared, never reassigned.

In onActivityResult, the loop that copies listFile into listFile1 item by item becomes a single addAll. The order of the appended paths is the same, and listFile1 is still the same list object the grid adapter holds, so the index alignment with imageurl that the upload replies and grid deletions depend on is unaffected.

The recipient fetch in getSpuserinfo calls cancelLoadingDialog in the success branch, in the error-status branch and in the catch. Since all three paths inside the non-null response block close the dialog, I close it once at the top of that block, before parsing. The only ordering change is that the dialog now disappears a moment before the JSON is parsed rather than right after. For the error status the toast still comes after the dialog closes, as it does now. The null-response case cancels nothing today and still cancels nothing; that is outside what I am tidying. The comment saying the catch "only closes the dialog and logs" becomes false, because the catch now only logs, so I rewrite it.

The submit reply in http has two redundancies. It cancels the dialog before the null check and again right inside it. It also has an if/else on status "0" whose branches both show the same toast. I drop the inner cancel and replace the if/else with one toast. I have to be careful here. status.equals("0") on a null status throws, the catch swallows it, and no toast appears. To keep that, the single toast runs only when status is non-null. A reply with status "0" and msg "ok" toasts "ok" before and after. A reply with status "1" and msg "fail" toasts "fail" before and after. A reply without a status toasts nothing before and after. The only difference is that the missing-status case no longer prints a stack trace, which nobody sees.

The request parameters, endpoints and field names are untouched: type, gzneirong, gzzjie, gzjihua, xyxtybz, beizhu, zutu, ydquanxian and touserids go out exactly as before, built from the same fields. Callers only start the activity with an intent and a flag extra, and none of that changes. No public or package-visible name changes. The new helpers are private.

I am leaving the three hard-coded request URLs alone. They share a prefix, but that is a server contract, and pulling it into a constant is a separate concern. The upload path and the grid adapter also stay as they are, because their index bookkeeping is subtle and not part of this duplication.

For tests, the label helper should be checked per flag: the header resource, the three or four label texts, and llText4's visibility, including that flag 1 leaves tvText4 alone. The recipient path should pin these cases: choosing a person gives tag 0 and that userid; choosing all gives tag 1 and "all"; deleting after all clears touserids and the text but leaves tag at 1; a later single choice brings tag back to 0.

The join should be pinned with ["a", null, "c"] giving "a,c", [null] giving "", and an empty list giving "". The reply handling needs three cases: status "0" shows the message, any other status shows the message, and a missing status shows nothing. In every case the loading dialog should end up closed once a non-null reply arrives.

Altogether the change touches the label setup with its new helper, the recipient-fetch reply, the submit join, the submit reply, the two dialog callbacks, the two new recipient methods after the dialog code, and the append in onActivityResult. Each of those is one of the copies described above, and no behaviour visible to the user or the server moves.

@@ -175,30 +175,33 @@
         // Starts asynchronously, so the labels below are set before the list arrives.
         getSpuserinfo();
         if (flag == 1) {
-            headerTitle.setText(getResources().getString(R.string.day_paper));
-            tvText1.setText("今日完成工作");
-            tvText2.setText("未完成工作    ");
-            tvText3.setText("需协调工作    ");
             // Daily reports use three fields; with the fourth row hidden, its text is normally
             // empty when read on submit.
-            llText4.setVisibility(View.GONE);
+            showLabels(R.string.day_paper, "今日完成工作", "未完成工作    ", "需协调工作    ", null);
         } else if (flag == 2) {
-            headerTitle.setText(getResources().getString(R.string.week_paper));
-            tvText1.setText("本周完成工作");
-            tvText2.setText("本周工作总结");
-            tvText3.setText("下周工作计划");
-            tvText4.setText("需协调与帮助");
-            llText4.setVisibility(View.VISIBLE);
+            showLabels(R.string.week_paper, "本周完成工作", "本周工作总结", "下周工作计划", "需协调与帮助");
         } else if (flag == 3) {
-            headerTitle.setText(getResources().getString(R.string.month_paper));
-            tvText1.setText("本月工作内容");
-            tvText2.setText("本月工作总结");
-            tvText3.setText("下月工作计划");
-            tvText4.setText("需帮助与支持");
-            llText4.setVisibility(View.VISIBLE);
+            showLabels(R.string.month_paper, "本月工作内容", "本月工作总结", "下月工作计划", "需帮助与支持");
         }
         // Keeps the grid from taking focus away from the text fields.
         imageGridView.setFocusable(false);
+    }
+
+    /**
+     * Sets the header and field labels for one report kind; a null fourth label hides that row
+     * and leaves its label text untouched.
+     */
+    private void showLabels(int titleRes, String label1, String label2, String label3, String label4) {
+        headerTitle.setText(getResources().getString(titleRes));
+        tvText1.setText(label1);
+        tvText2.setText(label2);
+        tvText3.setText(label3);
+        if (label4 == null) {
+            llText4.setVisibility(View.GONE);
+        } else {
+            tvText4.setText(label4);
+            llText4.setVisibility(View.VISIBLE);
+        }
     }
 
     //获取人员信息
@@ -220,23 +223,23 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (response != null) {
+                            // Closed once before parsing, so success, a server error and a parse
+                            // failure all end with the dialog gone.
+                            ViewUtils.cancelLoadingDialog();
                             try {
                                 // Any parse error, including a null status, lands in the catch
-                                // below, which only closes the dialog and logs.
+                                // below, which only logs.
                                 spuserInfo = JSON.parseObject(response, SpuserInfo.class);
                                 status = spuserInfo.getStatus();
                                 message = spuserInfo.getMsg();
                                 // Status "0" means success; any other value shows the server's
                                 // message and leaves list unchanged.
                                 if (status.equals("0")) {
-                                    ViewUtils.cancelLoadingDialog();
                                     list = spuserInfo.getData().getSpuserinfo();
                                 } else {
-                                    ViewUtils.cancelLoadingDialog();
                                     ToastUtils.showToast(mContext, "" + message);
                                 }
                             } catch (Exception e) {
-                                ViewUtils.cancelLoadingDialog();
                                 e.printStackTrace();
                             }
                         }
@@ -256,19 +259,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Reset so that an address string from an earlier submit is not sent again.
-                zutu = "";
-                if (imageurl != null && imageurl.size() > 0) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < imageurl.size(); i++) {
-                        String urls = imageurl.get(i);
-                        // Slots still null (upload pending or failed) are skipped, e.g. ["a",
-                        // null, "c"] gives "a,c".
-                        if (urls != null) buffer.append(urls + ",");
-                    }
-                    // Drops the trailing comma; with no filled slot zutu stays empty.
-                    if (buffer.length() > 0) zutu = buffer.substring(0, buffer.length() - 1);
+                // Slots still null (upload pending or failed) are skipped, e.g. ["a", null, "c"]
+                // gives "a,c"; with no filled slot zutu is empty.
+                List<String> uploaded = new ArrayList<>();
+                for (String urls : imageurl) {
+                    if (urls != null) uploaded.add(urls);
                 }
+                zutu = TextUtils.join(",", uploaded);
                 text1 = etText1.getText().toString().trim();
                 text2 = etText2.getText().toString().trim();
                 text3 = etText3.getText().toString().trim();
@@ -331,16 +328,13 @@
                         // exception.
                         ViewUtils.cancelLoadingDialog();
                         if (response != null) {
-                            ViewUtils.cancelLoadingDialog();
                             try {
                                 spuserInfo = JSON.parseObject(response, SpuserInfo.class);
                                 status = spuserInfo.getStatus();
                                 message = spuserInfo.getMsg();
-                                if (status.equals("0")) {
-                                    ToastUtils.showToast(mContext, "" + message);
-                                } else {
-                                    ToastUtils.showToast(mContext, "" + message);
-                                }
+                                // Success and failure show the same server message; a reply
+                                // without a status shows nothing.
+                                if (status != null) ToastUtils.showToast(mContext, "" + message);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -368,22 +362,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 // One recipient chosen, so tag goes back to 0 even after an earlier "all".
-                tag = 0;
-                tvAddApproval.setBackgroundResource(R.drawable.shape_circle_blue);
-                ivDelete.setVisibility(View.VISIBLE);
-                tvAddApproval.setText(list.get(position).getName());
-                touserids = list.get(position).getUserid();
-                // The delete icon listener is replaced on every choice; it clears the recipient
-                // but leaves tag as it was.
-                ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tvAddApproval.setBackgroundResource(R.mipmap.icon_add_images);
-                        ivDelete.setVisibility(View.INVISIBLE);
-                        tvAddApproval.setText("");
-                        touserids = "";
-                    }
-                });
+                chooseRecipient(list.get(position).getName(), list.get(position).getUserid(), 0);
             }
         });
         //全部
@@ -391,20 +370,7 @@
             @Override
             public void onClick(View view) {
                 // Choosing everyone sets tag 1 and the special id "all".
-                tag = 1;
-                tvAddApproval.setBackgroundResource(R.drawable.shape_circle_blue);
-                ivDelete.setVisibility(View.VISIBLE);
-                tvAddApproval.setText("全部");
-                touserids = "all";
-                ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tvAddApproval.setBackgroundResource(R.mipmap.icon_add_images);
-                        ivDelete.setVisibility(View.INVISIBLE);
-                        tvAddApproval.setText("");
-                        touserids = "";
-                    }
-                });
+                chooseRecipient("全部", "all", 1);
                 dialog.dismiss();
             }
         });
@@ -429,6 +395,34 @@
 
     }
 
+    /**
+     * Shows the chosen recipient on the add button and stores its id and tag. The delete icon
+     * listener is replaced on every choice; it clears the recipient but leaves tag as it was.
+     */
+    private void chooseRecipient(String name, String userid, int recipientTag) {
+        tag = recipientTag;
+        tvAddApproval.setBackgroundResource(R.drawable.shape_circle_blue);
+        ivDelete.setVisibility(View.VISIBLE);
+        tvAddApproval.setText(name);
+        touserids = userid;
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRecipient();
+            }
+        });
+    }
+
+    /**
+     * Returns the add button to its empty look and drops the recipient id; tag is not touched.
+     */
+    private void clearRecipient() {
+        tvAddApproval.setBackgroundResource(R.mipmap.icon_add_images);
+        ivDelete.setVisibility(View.INVISIBLE);
+        tvAddApproval.setText("");
+        touserids = "";
+    }
+
 
     /**
      * Holds only the paths compressed from the latest pick.
@@ -475,9 +469,7 @@
                     listFile.add(PictureUtil.compressImage(images.get(i).path, path, 30));
                 }
                 // Appends to the held images, so earlier picks are kept.
-                for (int i = 0; i < listFile.size(); i++) {
-                    listFile1.add(listFile.get(i));
-                }
+                listFile1.addAll(listFile);
                 if (listFile1.size() > 0) {
                     // imageurl is rebuilt with one null per held image, then every held image,
                     // including earlier ones, is encoded and uploaded again; each reply fills its
